Work started with launchCatch and its Default, IO and Main variants cannot reliably tell its caller that it is over. The failure callback also fires when the work is merely cancelled, for example because a page closes, and nothing runs on success and failure alike, so a loading state is easily left hanging. A flow guarded by catch_ cannot tell its caller about a failure at all. Callers should be able to clean up once after success, failure or cancellation, and to react to a flow's failure. Plain cancellation must stop counting as failure, timeouts must still count, and existing calls must keep compiling.

The launchCatch body wraps block in a try and catches Throwable. Whatever arrives is printed with printStackTrace and passed to fail, or swallowed when fail is null. In coroutines, cancellation is also delivered as a Throwable, a CancellationException thrown from the suspension point, so this catch cannot tell "the work broke" from "nobody wants the work any more".

The rest of the file already draws that line. The condition at the top of handle separates a CancellationException that is not a TimeoutCancellationException from everything else. A timeout is technically a cancellation, but for the user it is a failed operation. launchCatch should follow the same rule, and the rule should exist once. I move the condition into a small private function, isCancellation, and let both places call it. handle evaluates exactly the same test as before.

The second gap is the end of the work. A caller that shows a loading before launchIOCatch has to hide it at the end of block and again in fail. If cancellation stops reaching fail, which is the right behaviour, then a caller that hides its loading there loses its only signal on cancellation. The two changes therefore belong together: narrowing fail without offering an end callback would trade one problem for another.

The obvious way to add the callback is one more defaulted parameter before block. That breaks any call that passes block as the fourth positional argument, and the launchDefaultCatch, launchIOCatch and launchMainCatch bodies do exactly that. Placing it after block is worse, because a trailing lambda would then bind to the new parameter. Instead I add an overload of each function in which complete has no default. A call without complete can only match the existing function, and a call with it can only match the new one, so there is no ambiguity and no present call changes its target.

The existing launchCatch then delegates to the new overload with an empty complete, so there is a single try block to maintain. The three dispatcher variants keep their bodies as they are, and each gets a sibling that passes complete through. They pick up the new cancellation rule without being touched, because they go through launchCatch.

A caller could call invokeOnCompletion on the returned Job instead. I do not want to point people there, because that handler may run on any thread and cannot suspend, which makes it a poor place for touching the UI. A callback inside the coroutine runs in the same context as fail, and it can switch to the main thread itself.

That suspension is the subtle part. Once a coroutine is cancelled, the next cancellable suspension in it throws, so a complete that switches to Dispatchers.Main would fail in the very case it exists for. I run it in a finally block inside withContext(NonCancellable). A withContextMain call inside complete inherits the non-cancellable job, so it still executes after cancellation.

Take launchIOCatch with a block that sits in delay(5000) and is cancelled after one second. Under the present lines the CancellationException is printed and passed to fail, so a page that is going away is told its work failed. Under the new lines the exception is rethrown, nothing is printed, fail is not called, and complete runs once.

Now take a block that throws IllegalStateException("bad"). Today it is printed and passed to fail, and the Job completes normally. That stays, and complete runs after fail returns. With fail left null, the exception is still printed and swallowed, and complete still runs. If fail itself throws, finally still calls complete and the exception from fail leaves the coroutine, as it does now. A withTimeout(1000) that expires inside block throws TimeoutCancellationException, for which isCancellation returns false, so fail receives it just as it does today.

One effect on the Job is worth stating. A CancellationException can also come from elsewhere, for example from awaiting a Deferred that somebody else cancelled. Today such a block ends in a normally completed Job after fail. With the rethrow, the Job ends as cancelled and fail stays silent. A cancelled child does not fail its parent, so siblings in the same scope are unaffected. I accept this, because it is the same line handle draws.

There is one limit that I document instead of hiding. With the default start mode, a coroutine cancelled before it is dispatched never enters its body, so neither block nor complete runs. Guaranteeing the callback even then would need invokeOnCompletion, with the thread problem described above. The promise is therefore that complete runs once for every block that has started, and the comment says so.

On the flow side, catch_ calls handle without an argument, although handle accepts an optional callback. A flow that fails with UnknownHostException is handled, collection ends, and the caller is never told. I give catch_ an optional callback that it hands to handle. catch_() with no argument passes null, which is handle's own default, so it behaves the same. With a callback, the caller receives that UnknownHostException and can leave its loading state. The catch operator does not intercept cancellation of the collecting coroutine, so closing a page does not trigger the callback.

Where these callbacks run needs a comment, since a UI update on the wrong thread is the likely mistake. For launchIOCatch, both fail and complete run on Dispatchers.IO, and UI work needs withContextMain. For flows, flowIO applies to what stands before it, so a catch_ placed before flowIO runs its callback on the IO dispatcher, while one placed after it stays in the collector's context.

Tests should pin down the order and number of calls: block then complete on success; block, fail, complete on an ordinary exception; block then complete without fail on cancellation; and fail then complete for an expired withTimeout. One more case should cancel the work and have complete call a suspending function, because that is what breaks if NonCancellable is ever dropped. For flows, a failing flow with catch_ should deliver its exception to the callback once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -225,8 +226,14 @@
 
 /**
  * 用于捕获flow中数据异常的代码
- */
-fun <T> Flow<T>.catch_() = catch { it.handle() }//这个lambda有一个it参数，代表了Throwable
+ *
+ * The failure goes through [handle], which passes it on to [callback]. That is the place to leave
+ * a state the flow was meant to end, a loading for example, since nothing is emitted in place of
+ * the failed value. [callback] runs where this operator is collected: with a flowIO() after
+ * catch_ that is Dispatchers.IO, with flowIO() before it the context of the collector.
+ */
+fun <T> Flow<T>.catch_(callback: ((Throwable) -> Unit)? = null) =
+    catch { it.handle(callback) }//这个lambda有一个it参数，代表了Throwable
 
 /**
  * 用于将操作切换到IO线程
@@ -238,7 +245,7 @@
  */
 fun Throwable.handle(callback: ((Throwable) -> Unit)? = null) {
     //如果是取消
-    if (this is CancellationException && this !is TimeoutCancellationException) {
+    if (isCancellation()) {
 
     } else if (this is HttpException || this is ConnectException || this is UnknownHostException || this is TimeoutCancellationException) {//如果是网络错误，再确定一下
         // Only network errors and timeouts reach this branch. Connectivity is checked first,
@@ -277,17 +284,62 @@
 ): Job {//设置context默认是空上下文，CoroutineContext是元素+集合的组合，最常使用的是Job或者Dispatcher实现类，或者加号 + 把它们加起来
 
 
-    // Any Throwable from block is printed and handed to fail. When fail is null it is swallowed,
-    // so the Job completes normally and the scope's exception handler never sees it.
+    // The same launch as below, with nothing to do at the end.
+    return launchCatch(context, start, fail, complete = {}, block = block)
+}
+
+/**
+ * 带结束回调的launchCatch，成功、失败、取消之后都会走[complete]，适合用来隐藏loading
+ *
+ * - [fail] gets every Throwable from [block] except a plain cancellation, which is no failure. A
+ *   timeout is one, as it is in [handle].
+ * - [complete] runs last and once for every [block] that has started: after [block] returned,
+ *   after [fail], or after the coroutine was cancelled. It may suspend even after a cancellation.
+ *   A coroutine cancelled before it starts runs neither [block] nor [complete].
+ *
+ * Both callbacks run in the context of the launched coroutine, so off the main thread they need
+ * withContextMain to touch the UI.
+ *
+ * [complete] has no default value on purpose: a call without it always means the launchCatch
+ * above, whose arguments keep their order.
+ */
+fun CoroutineScope.launchCatch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null, //失败回调，取消不算失败
+    complete: suspend CoroutineScope.() -> Unit, //结束回调
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     return launch(context, start) {
         try {
             block()
         } catch (e: Throwable) {
+            // A cancellation leaves the coroutine, so the Job ends as cancelled and fail is not
+            // told about work that nobody wants any more.
+            if (e.isCancellation()) {
+                throw e
+            }
+            // Any other Throwable is printed and handed to fail. When fail is null it is
+            // swallowed, so the Job completes normally and the scope's exception handler never
+            // sees it.
             e.printStackTrace()
             // fail runs inside the same launched coroutine, with its scope as receiver.
             fail?.invoke(this, e)
+        } finally {
+            // In a cancelled coroutine the next suspension would throw, and complete could not
+            // even switch to the main thread, hence NonCancellable.
+            withContext(NonCancellable) {
+                complete()
+            }
         }
     }
+}
+
+/**
+ * 是否只是取消：超时虽然也是CancellationException，但算失败，不算取消
+ */
+private fun Throwable.isCancellation(): Boolean {
+    return this is CancellationException && this !is TimeoutCancellationException
 }
 
 /**
@@ -305,6 +357,17 @@
 ) = this.launchCatch(context, start, fail, block)
 
 /**
+ * 带结束回调的launchDefaultCatch，[complete]也在Dispatchers.Default里执行
+ */
+fun CoroutineScope.launchDefaultCatch(
+    context: CoroutineContext = Dispatchers.Default,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    complete: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) = this.launchCatch(context, start, fail, complete, block)
+
+/**
  * Dispatchers.IO -- IO密集型操作，比如网络，读写文件
  */
 fun CoroutineScope.launchIOCatch(
@@ -315,6 +378,17 @@
 ) = this.launchCatch(context, start, fail, block)
 
 /**
+ * 带结束回调的launchIOCatch，[complete]也在Dispatchers.IO里执行，更新UI请用withContextMain
+ */
+fun CoroutineScope.launchIOCatch(
+    context: CoroutineContext = Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    complete: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) = this.launchCatch(context, start, fail, complete, block)
+
+/**
  * Dispatchers.Main 用于线上的操作用于UI更新的操作
  */
 fun CoroutineScope.launchMainCatch(
@@ -323,6 +397,17 @@
     fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) = this.launchCatch(context, start, fail, block)
+
+/**
+ * 带结束回调的launchMainCatch，[complete]在主线程执行，可以直接更新UI
+ */
+fun CoroutineScope.launchMainCatch(
+    context: CoroutineContext = Dispatchers.Main,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    complete: suspend CoroutineScope.() -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) = this.launchCatch(context, start, fail, complete, block)
 
 
 suspend fun CoroutineScope.withContextDefault(block: suspend CoroutineScope.() -> Unit) {
